When one of the service selection tests fails, the output rarely says what went wrong. Comparisons show bare object ids, the check that a too-new service stays hidden fails with no text at all, and a missing sub-service list, screen fragment or options dialog ends in a generic exception. Worse, if removing the temporary service row fails as well, that error replaces the real one. Failures should say which service, request or screen part was wrong, and a cleanup problem should never hide the test's own failure. What the tests check must stay as strict as now.

These tests pick a service in several ways and then compare the draft request with what was picked. The checks themselves are sound. The weakness shows only when one breaks: the present lines give little to go on, and in one situation they report the wrong problem altogether.

The most serious case is the cleanup. Two tests create a Services row and remove it in a finally block with a DELETE through Backend.request. If the body throws and the DELETE throws too, Kotlin lets the exception from finally win and the first one is gone. Say the remark comes back as null instead of "Ice dams" because the backend has stopped answering. The assertion fails, then the DELETE probably fails for the same reason, and the report contains only a connection error from cleanup. Nothing in it mentions the remark.

I want the test's own failure to be the one thrown, with the cleanup error attached to it as a suppressed exception. Doing that inline means the same nested handling in both tests, so a small private function that takes the row id and the test body is the better home. In the example above, the remark assertion is now what surfaces and the DELETE error sits beneath it. If only the DELETE fails, the test still fails, as it does today, but with an AssertionError that names the row and warns that other tests may see it, keeping the original exception as its cause. Swallowing that case would be wrong, because a leftover row can upset tests that list services.

The function catches Throwable rather than Exception, through runCatching. That matters because a JUnit assertion raises AssertionError, which is not an Exception, and a narrower catch would skip the DELETE in exactly the case it exists for. Everything caught is thrown again, so nothing is silenced. Whether Backend.request throws on an error status or merely returns it still has to be checked; if it only returns, a refused DELETE stays as quiet as it is now, and that is a matter for the backend helper.

Next come the comparisons of serviceId. Both the sub-service test and the one that passes an id to the screen compare Create.serviceId of a code with the serviceId on the draft request. When they differ, JUnit prints two ids, something like expected:<aB3> but was:<xY9>, and the reader has to look up which services those are. A shared assertion that takes the code can prefix this with "Draft request … should be for guttercleaning", including the request id, so the row can be found. It performs the same comparison on the same two values, so it is no looser. I give it the address activity rather than an id, since both callers already hold one.

The sub-service list is read with a not-null assertion. If the list is null, that gives a NullPointerException with no hint of the screen. Throwing an AssertionError that says SelectSubServiceActivity has no service list after housekeeping was tapped turns it into an ordinary test failure with a cause one can act on. The order comparison after it gets a label as well, because the row tapped next depends on that order.

The fragment lookup uses single(). With no SelectServiceFragment it throws NoSuchElementException saying the list is empty, and with two it complains of more than one element; neither names the fragment or the screen. singleOrNull returns null in both of those cases, so one message covers them, and printing the fragments that are actually there tells the two apart. I keep the requirement of exactly one: firstOrNull would accept two and weaken the test.

The check on the hidden service is an assertFalse without text, so its failure is an AssertionError with a null message. I collect the listed object ids first and then ask whether the hidden id is among them, which is the same question as the present any call. The message gives the id, the 99.0.0 requirement that should have kept it out, and the ids that were listed. The selectedServiceId check also gets a label, since a bare expected:<null> does not say which value was left over.

The options dialog is cast directly to the appcompat AlertDialog. If another kind of dialog is on top, the result is a ClassCastException; if there is none, it is probably a null cast error. A safe cast with an AssertionError that prints the latest dialog handles both. The comparison of the listed options then says that Drone survey needs 99.0.0, which is the likely suspect when a third entry turns up.

Nothing new needs testing in its own right, since a passing run asserts what it did before. To confirm the behaviour I would temporarily break an expected value and the DELETE path together, and look for the assertion on top with the cleanup error suppressed under it. The comment at the head of the file says rows are deleted in finally, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways a service gets chosen before the address step: from a root service's sub-service
  * list, from an id passed straight to the selection screen, and from a service's options dialog.
- * Tests that add Services rows delete them in finally, so a failed assertion leaves no extra
- * service behind for other tests. Each test checks the choice on the draft request held by
+ * Tests that add Services rows run inside withServiceRow, which deletes the row whether or not
+ * they pass, so a failed assertion leaves no extra service behind for other tests, and a failed
+ * delete does not hide that assertion. Each test checks the choice on the draft request held by
  * NewSelectAddressActivity.
  */
 package ca.teldemex.teldemex.create
@@ -35,11 +36,14 @@
         Create.list(sub, 2)
         // The sub-services come in this order, the regular one first, so tapping row 1 picks deep
         // cleaning.
-        assertEquals(listOf("housekeepingregular", "housekeepingdeepcleaning"), sub.presenter.serviceList!!.map { it.getString("code") })
+        val subServices = sub.presenter.serviceList
+            ?: throw AssertionError("SelectSubServiceActivity has no service list after housekeeping was tapped")
+        assertEquals("Sub-services of housekeeping, in order",
+            listOf("housekeepingregular", "housekeepingdeepcleaning"), subServices.map { it.getString("code") })
         Create.tapRow(sub, 1)
 
         val address = Create.next<NewSelectAddressActivity>(sub)
-        assertEquals(Create.serviceId("housekeepingdeepcleaning"), Create.request(address.presenter.requestId).getString("serviceId"))
+        assertServiceOrdered("housekeepingdeepcleaning", address)
     }
 
     @Test fun serviceGivenToTheScreenIsOrderedAtOnceAndNewerAppVersionsOnlyAreHidden() {
@@ -47,7 +51,7 @@
         // so it must stay out of the list.
         val hidden = Backend.createObject("Services", mapOf("code" to Backend.unique("future"), "name" to "Future service",
             "available" to true, "isRootService" to false, "order" to 99, "minVersionAndroid2" to "99.0.0", "newOption" to emptyMap<String, Any>()))
-        try {
+        withServiceRow(hidden) {
             val user = Create.customer()
             Backend.signIn(user)
             // The intent targets the screen by class name and carries selectedServiceId. The
@@ -56,14 +60,15 @@
                 .putExtra("selectedServiceId", Create.serviceId("guttercleaning")))
 
             val address = Create.next<NewSelectAddressActivity>(screen)
-            assertEquals(Create.serviceId("guttercleaning"), Create.request(address.presenter.requestId).getString("serviceId"))
-            val fragment = screen.supportFragmentManager.fragments.filterIsInstance<SelectServiceFragment>().single()
+            assertServiceOrdered("guttercleaning", address)
+            val fragments = screen.supportFragmentManager.fragments
+            val fragment = fragments.filterIsInstance<SelectServiceFragment>().singleOrNull()
+                ?: throw AssertionError("Expected one SelectServiceFragment on the screen, found $fragments")
             // Once the service has been ordered, the presenter no longer holds the id it was
             // given.
-            assertEquals(null, fragment.presenter.selectedServiceId)
-            assertFalse(fragment.presenter.serviceList.any { it.objectId == hidden })
-        } finally {
-            Backend.request("DELETE", "/classes/Services/$hidden")
+            assertEquals("selectedServiceId after the service was ordered", null, fragment.presenter.selectedServiceId)
+            val listed = fragment.presenter.serviceList.map { it.objectId }
+            assertFalse("Service $hidden needs version 99.0.0 but is listed among $listed", hidden in listed)
         }
     }
 
@@ -74,20 +79,45 @@
         val service = Backend.createObject("Services", mapOf("code" to code, "name" to "Roof snow", "available" to true,
             "isRootService" to false, "order" to 98, "minVersionAndroid2" to "1.0.0", "newOption" to mapOf("title" to "Extra options",
                 "options" to listOf(mapOf("name" to "Drone survey", "minVersionAndroid2" to "99.0.0"), mapOf("name" to "Ice dams", "minVersionAndroid2" to "1.0.0")))))
-        try {
+        withServiceRow(service) {
             val home = Create.home(Create.customer())
             Create.tapService(home, code)
-            val options = Create.latestDialog() as androidx.appcompat.app.AlertDialog
+            val dialog = Create.latestDialog()
+            val options = dialog as? androidx.appcompat.app.AlertDialog
+                ?: throw AssertionError("Tapping $code should open its options dialog, but the latest dialog is $dialog")
             // Drone survey is dropped, and Ice dams is followed by the added Other entry.
-            assertEquals(listOf("Ice dams", "Other"), (0 until options.listView.adapter.count).map { options.listView.adapter.getItem(it) })
+            assertEquals("Options listed in the dialog (Drone survey needs version 99.0.0)",
+                listOf("Ice dams", "Other"), (0 until options.listView.adapter.count).map { options.listView.adapter.getItem(it) })
             // Position 0 is Ice dams, which becomes the remark.
             options.listView.performItemClick(null, 0, 0)
             Create.tap(options.getButton(DialogInterface.BUTTON_POSITIVE))
 
             val address = Create.next<NewSelectAddressActivity>(home)
-            assertEquals("Ice dams", Create.request(address.presenter.requestId).getString("remark"))
-        } finally {
-            Backend.request("DELETE", "/classes/Services/$service")
+            assertEquals("Remark of the draft request once Ice dams is checked",
+                "Ice dams", Create.request(address.presenter.requestId).getString("remark"))
+        }
+    }
+
+    /** Names the service code and the request on failure, as two differing ids do not say which service was meant. */
+    private fun assertServiceOrdered(code: String, address: NewSelectAddressActivity) {
+        val requestId = address.presenter.requestId
+        assertEquals("Draft request $requestId should be for $code",
+            Create.serviceId(code), Create.request(requestId).getString("serviceId"))
+    }
+
+    /**
+     * Runs [test], then deletes the Services row [id] whatever the outcome. When both fail, the
+     * test's failure is thrown, with the delete's attached as suppressed.
+     */
+    private fun withServiceRow(id: String, test: () -> Unit) {
+        val failure = runCatching(test).exceptionOrNull()
+        val deleteFailure = runCatching { Backend.request("DELETE", "/classes/Services/$id") }.exceptionOrNull()
+        if (failure != null) {
+            deleteFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        if (deleteFailure != null) {
+            throw AssertionError("Services row $id was not deleted, so other tests may see it", deleteFailure)
         }
     }
 }
